Opening the device-assignment screen without a connection leaves the user stuck. The assignment request goes out immediately with the offline status and is never sent again, so when the connection returns the poster disappears but nothing asks for a device.

The screen should hold the request while the view model's state says the network is disconnected, and send it once the state says connected, with the network status of that moment. A visit that starts online should behave as it does today. Losing and regaining the connection after the request must not trigger a second one.

The assignment request is sent from a `LaunchedEffect(Unit)` at the top of `AssignDeviceScreen`. That key never changes, so the effect runs once per entry into composition, and the event carries whatever `networkStatus` was passed at that time. Nothing in the effect looks at whether the device is online. The comment above it even states that the request uses the value from the first composition.

The other half of the picture is the `OnNetworkStatusChange` call, which sits directly in the composable body and therefore runs on every recomposition. The view model learns about a reconnection through it, and `CheckoutDeviceScreenContent` branches on `state.isNetworkConnected`, so the screen leaves the offline poster. The display recovers, but the assignment does not, because the only code that sends `OnAssignDevice` has already run.

Take a user who opens the screen offline and regains the network ten seconds later. Under the present lines, one `OnAssignDevice` goes out at entry with the offline status. At reconnection only `OnNetworkStatusChange` is sent, so the number of requests made with a working connection is zero. What the view model does with an offline request is outside these lines; it probably drops it or reports a failure. In either case this screen does not ask again during that visit.

The condition I want is that the request goes out the first time the screen is connected, and only then. For "connected" I use `viewModel.state.isNetworkConnected` rather than inspecting `networkStatus` myself. The content already uses that flag to choose between header and poster, so the request and the display follow the same rule. Comparing against particular `NetworkStatus` values here would create a second definition of connected that could drift from the first.

The simplest candidate is to change the key from `Unit` to `networkStatus` and leave the body alone. That does retry after a reconnection, but it also sends a request for every other status change, including the change to offline. A user whose connection drops for a moment during loading could then cause two assignments for one visit, which is worse than the present fault. Keying on the connected flag without any memory has the same problem on each return to connected.

So I key the effect on the connected flag and pair it with a remembered boolean, `isAssignRequested`. The effect does something only when the flag is true and no request has been made, and it sets the boolean before sending. I put this into a small private composable, `AssignDeviceOnceConnected`, with the event construction in `requestDeviceAssignment`. `AssignDeviceScreen` then reads as a sequence of steps, and the reason for waiting is written next to the code that waits.

With the same offline entry, the new lines behave as follows. At first `isNetworkConnected` is false, so the effect starts, finds the condition false and sends nothing. When the connected status arrives, the flag becomes true, the effect restarts and one `OnAssignDevice` goes out with the connected `networkStatus`. For a user who enters online, loses the network and gets it back, the effect starts three times, with the flag true, false and true. Only the first start sends, so the count stays at one, as it is today.

Order matters here. `AssignDeviceOnceConnected` has to be called after the `OnNetworkStatusChange` event, so that the flag it reads already reflects the status passed to this composition. If the view model's initial state says connected and the helper came first, an offline entry would start the effect with a stale true and send the request too early. This relies on the view model updating `state` synchronously when it handles the status event. That is probably so, but it still has to be checked, because an asynchronous update could leave the same gap on the very first pass.

The status sent with the request also needs to be the right one. The effect's lambda captures `networkStatus` from the composition in which the flag changed, and that composition is the one given the new status. The name, badge number and card id are read from `viewModel.state` inside `requestDeviceAssignment`, when the event is built. If those fields change while the request is on hold, the current values are used.

I considered `rememberSaveable` for the boolean so that it would survive an activity recreation. I prefer plain `remember`, because it keeps the present rule that each entry into composition makes its own request. A saved boolean could also be restored alongside a fresh view model after process death, and the screen would then never ask for a device at all. Repeated requests after a recreation are a separate question, and I leave that behaviour as it is.

One result a caller might notice is that `OnAssignDevice` no longer arrives while the state says disconnected. If the view model turns such a request into a failure result, that navigation no longer happens, and the user stays on the poster until the network is back. That is the intended outcome. The signatures of `AssignDeviceScreen` and `CheckoutDeviceScreenContent` stay as they are. The file header says the request is made on first composition, which becomes false, so it has to be reworded, and the comment on the poster should mention that a request may be on hold.

A Compose test should pin this down with a view model that records events. An offline entry must record no `OnAssignDevice`, and switching to connected must record exactly one, carrying the connected status. An online entry must record one straight away, and a drop followed by a reconnection must not add another. It is also worth checking an offline entry whose initial state claims to be connected, since that case fails if the helper is ever moved above the status event.

@@ -1,7 +1,9 @@
 /*
- * Runs the device-assignment screen. On first composition it asks the view model to assign a
- * device, using the current network status and the full name, badge number and card id held in the
- * view model's state. It then renders that state. Navigation events from the view model are turned
+ * Runs the device-assignment screen. Once the view model's state says the network is connected, it
+ * asks the view model to assign a device, using the current network status and the full name, badge
+ * number and card id held in that state. The request is sent at most once each time the screen
+ * enters composition; a screen opened offline holds it until the connection is there. The state is
+ * rendered all the while. Navigation events from the view model are turned
  * into a call that opens the checkout result screen, with the auth mode passed as a user-mode
  * flag. While connected, the screen shows a header and, during loading, a spinner; when offline it
  * shows only an offline poster.
@@ -17,7 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,19 +45,6 @@
     navGraph: NavGraph,
     viewModel: AssignDeviceViewModel = hiltViewModel()
 ) {
-    // Keyed on Unit, this effect runs once each time the screen enters composition, so
-    // recomposition does not resend the assignment request. The request uses the networkStatus
-    // value from that first composition.
-    LaunchedEffect(Unit) {
-        viewModel.onEvent(
-            AssignDeviceEvent.OnAssignDevice(
-                networkState = networkStatus,
-                fullName = viewModel.state.fullName,
-                badgeNumber = viewModel.state.badgeNumber,
-                cardId = viewModel.state.cardId
-            )
-        )
-    }
     collectOneTimeEvents(viewModel.navigation) {
         navigateToDeviceAssignResult(
             navGraph = navGraph,
@@ -63,9 +55,56 @@
     // This call sits outside any effect, so it runs on every recomposition. That lets the view
     // model see each new networkStatus, not only the first one.
     viewModel.onEvent(AssignDeviceEvent.OnNetworkStatusChange(networkStatus))
+    // Must come after the status event above: it reads the connected flag from the view model's
+    // state, and that flag has to reflect the networkStatus of this composition.
+    AssignDeviceOnceConnected(
+        viewModel = viewModel,
+        networkStatus = networkStatus
+    )
     CheckoutDeviceScreenContent(
         isUserMode = authMode == AuthMode.USER_MODE,
         state = viewModel.state
+    )
+}
+
+// Sends the assignment request the first time the state says the network is connected. A screen
+// opened offline therefore asks for a device when the connection returns.
+@Composable
+private fun AssignDeviceOnceConnected(
+    viewModel: AssignDeviceViewModel,
+    networkStatus: NetworkStatus
+) {
+    // Remembered for this stay in composition only, so entering the screen again makes a new
+    // request.
+    var isAssignRequested by remember { mutableStateOf(false) }
+    val isNetworkConnected = viewModel.state.isNetworkConnected
+
+    // The effect restarts whenever the connection is lost or regained. The flag keeps a
+    // reconnection from requesting a second device.
+    LaunchedEffect(isNetworkConnected) {
+        if (isNetworkConnected && !isAssignRequested) {
+            isAssignRequested = true
+            requestDeviceAssignment(
+                viewModel = viewModel,
+                networkStatus = networkStatus
+            )
+        }
+    }
+}
+
+private fun requestDeviceAssignment(
+    viewModel: AssignDeviceViewModel,
+    networkStatus: NetworkStatus
+) {
+    // Read here, not when the screen opens, so a held request carries the current values.
+    val state = viewModel.state
+    viewModel.onEvent(
+        AssignDeviceEvent.OnAssignDevice(
+            networkState = networkStatus,
+            fullName = state.fullName,
+            badgeNumber = state.badgeNumber,
+            cardId = state.cardId
+        )
     )
 }
 
@@ -93,7 +132,8 @@
 
 @Composable
 fun CheckoutDeviceScreenContent(isUserMode: Boolean, state: AssignDeviceState) {
-    // When offline, the poster replaces the whole content, spinner included.
+    // When offline, the poster replaces the whole content, spinner included. An assignment request
+    // that has not been sent yet stays on hold for as long as the poster is shown.
     if (state.isNetworkConnected) {
         Column(
             modifier = Modifier.fillMaxSize(),
